When an analysis is picked from the chart, the visualization is put into the chart's container, but the chart itself stays there underneath it. It stays visible wherever the analysis is transparent, and it can still take touches. The "save template" item stays in the menu, and the Up arrow closes the whole screen instead of returning to the chart.

While an analysis is open, it should really take the chart's place. Up should go back to the chart just as Back does. Template saving should not be offered. All of this should still hold after a rotation restores an open analysis.

Today onCreate builds the ChartView by hand and adds it to the FrameLayout with id chartingContainer as a plain child view. onResult then runs a fragment transaction that calls replace on that same container and adds a back-stack entry named "CHART". The comment there says the analysis replaces the chart. That is not what happens. A fragment replace only removes fragments previously added to the container. A plain view added through addView is not a fragment, so the ChartView stays in the FrameLayout. The VisualizationFragment's view is simply added after it and stacked on top.

Take one concrete pick. Before onResult, the container has one child, the ChartView, and it is VISIBLE. After the transaction commits, the container has two children: the ChartView, still VISIBLE, and the fragment's view on top of it. The back stack holds one entry. From there, pressing the toolbar's Up arrow reaches the android.R.id.home branch, which calls finish(). The user leaves the screen entirely, although Back would only have popped the analysis. The menu still offers save_template_chart, and tapping it saves a template of a chart the user cannot see.

The same mismatch happens after a configuration change. The fragment manager restores both the back stack and the VisualizationFragment during super.onCreate. onCreate then adds a fresh ChartView to the container anyway, and the restored fragment's view lands on top of it again.

The obvious alternative is to turn the chart into a fragment so that replace really removes it. That would change how ChartView is built and how it gets the view model, the fragment manager and the listener, and ChartToolbarController is handed the view directly. That is a much wider change than the problem needs. I would rather let the back stack decide what is on screen. If an analysis entry is on the stack, the chart is hidden. If not, it is shown. The back stack is already the source of truth for Back, and it is restored after rotation, so driving everything from it keeps Back, Up, the menu and a restored analysis consistent with each other.

So onCreate registers a back-stack listener, onAnalysisStackChanged, and also calls it once directly. The direct call covers the restored case, because the fragment manager's state is back by the time super.onCreate returns, and no back-stack change will fire for an entry that already exists. The listener sets the chart's visibility and calls invalidateOptionsMenu so that onPrepareOptionsMenu runs again.

I use INVISIBLE rather than GONE for the chart. An invisible view keeps its measured size and layout, so coming back from the analysis does not force the chart to lay itself out from scratch. An invisible view also no longer receives pointer events, which is the other half of the problem.

Whether an analysis is showing is decided by looking for an entry named with the existing "CHART" name, now held in a constant, ANALYSIS_BACK_STACK. I do not simply check that the back-stack count is above zero. ChartView is handed the activity's support fragment manager, so it probably adds fragments of its own, and any back-stack entry it adds must not hide the chart. Keeping the same string keeps the name of entries already saved in a restored back stack unchanged.

onResult changes in one more way. Before committing the new analysis, it pops any existing analysis entry with POP_BACK_STACK_INCLUSIVE. With the chart hidden, a second pick from the chart is unlikely. But results can plausibly arrive asynchronously after a pick, and two of them would otherwise stack two entries, so one Back would lead to the old analysis instead of the chart. I call the pop unconditionally rather than guarding it with the back-stack check. Pops and commits are queued in order, so the pop also catches an earlier analysis transaction that has been committed but not yet executed, which the entry count would not reflect yet. When no such entry exists, the named pop does nothing.

For the menu, a new onPrepareOptionsMenu finds save_template_chart and hides it while an analysis shows. The lookup guards against a null item in case the menu resource lacks the item. onOptionsItemSelected also requires that no analysis is showing before it saves a template, because a keyboard shortcut can still fire a hidden item. Otherwise that branch keeps its existing check that a chart is loaded. The home branch now pops the analysis entry when one is showing and calls finish() only from the chart. Both paths still return true. Every other item still falls through to super.onOptionsItemSelected as before.

Several comments have to follow the new behaviour. The header comment should say that the back stack decides between chart and analysis, and that Up returns from an analysis. The class Javadoc should say the analysis opens in place of the chart instead of over it. The comment in onResult should stop claiming that replace removes the chart. Nothing changes for callers. launch still packs the same extras through ChartViewModel.datasetArgs, still adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and still starts this class. Existing call sites from the dataset list, portfolio, screener and watchlist screens therefore keep working. The check in the overview test on the started component's class name is unaffected. I do not need to remove the back-stack listener on destroy, because the fragment manager lives and dies with this activity.

Returning to the example, the new behaviour is this. After onResult commits, the back stack holds one entry named "CHART". The listener sets the ChartView to INVISIBLE and the template item is hidden. Pressing Up pops that entry, the count drops to zero, the listener makes the ChartView VISIBLE again, the template item reappears, and the activity stays open. A second Up then finishes it as before. After a rotation with an analysis open, the direct call in onCreate finds the restored entry and hides the freshly built chart immediately.

A Robolectric test in the existing ChartingActivityTest setup should pin this down. It should open the activity, call onResult with a plot class and a table, and idle the main looper. It should then assert that the chart view is INVISIBLE and that save_template_chart is not visible. Next it should dispatch the home item, idle, and assert that the activity is not finishing and the chart is VISIBLE. A second home should finish the activity. A further case should call onResult twice and check that only one "CHART" entry is on the stack. A recreate with an analysis open should leave the chart invisible.

@@ -2,8 +2,9 @@
  * Hosts one dataset's chart full screen: launch packs the dataset identifier into the intent, and
  * onCreate reads it back, builds the ChartView and its toolbar controller on one activity-scoped
  * view model and puts the chart in the container. ChartView reports picked analyses through
- * onResult, which swaps the chart for a visualization fragment, and the menu handles going up and
- * saving the chart as a template.
+ * onResult, which shows a visualization fragment in place of the chart. The back stack decides
+ * whether the chart or the analysis is on screen, and the menu handles going up (back to the chart
+ * from an analysis) and saving the chart as a template.
  */
 package org.drarivan.app.charting;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.model.Identifier;
@@ -33,9 +36,13 @@
 /**
  * The full-screen chart of one dataset: a financial chart view with its drawing toolbar. The
  * view model loads the dataset's stored layout and stores it again when the screen closes. An
- * analysis picked from the chart's menu opens over the chart.
+ * analysis picked from the chart's menu opens in place of the chart, which stays hidden until Back
+ * or Up returns to it.
  */
 public class ChartingActivity extends AppCompatActivity implements StatisticsUtils.ResultListener {
+
+    /** Back-stack name of the analysis transaction; popping it returns to the chart. */
+    private static final String ANALYSIS_BACK_STACK = "CHART";
 
     private ChartView chartView;
     private Identifier identifier;
@@ -77,17 +84,28 @@
                         FrameLayout.LayoutParams.MATCH_PARENT));
         // Built after the chart view exists, since it is handed that view.
         new ChartToolbarController(chartView, viewModel, identifier);
+
+        // The chart view is a plain view, not a fragment, so the transaction in onResult does not
+        // remove it. Its visibility and the menu follow the back stack instead, and the direct call
+        // covers an analysis that the fragment manager restored after a configuration change.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onAnalysisStackChanged);
+        onAnalysisStackChanged();
     }
 
     @Override
     public void onResult(Class plotClass, SeriesTable table) {
         VisualizationFragment fragment = new VisualizationFragment();
         fragment.putArguments("-", plotClass, table, VisualizationFragment.DisplayMode.Full_Mode);
-        // The analysis replaces the chart in the same container; the back-stack entry lets Back
-        // return to the chart.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragments = getSupportFragmentManager();
+        // A result that arrives while an analysis is open or still pending takes its place instead
+        // of stacking on top of it, so one Back always returns to the chart. Without such an entry
+        // the pop does nothing.
+        fragments.popBackStack(ANALYSIS_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The analysis goes into the chart's container; onAnalysisStackChanged hides the chart view
+        // once the back-stack entry lands, and Back or Up return to the chart.
+        fragments.beginTransaction()
                 .replace(R.id.chartingContainer, fragment)
-                .addToBackStack("CHART")
+                .addToBackStack(ANALYSIS_BACK_STACK)
                 .commit();
     }
 
@@ -98,17 +116,54 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A template is made from the chart, so the item is hidden while an analysis covers it.
+        MenuItem saveTemplate = menu.findItem(R.id.save_template_chart);
+        if (saveTemplate != null) {
+            saveTemplate.setVisible(!isShowingAnalysis());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up leaves an open analysis for the chart first, like Back, and only then the screen.
+            if (isShowingAnalysis()) {
+                getSupportFragmentManager().popBackStack(ANALYSIS_BACK_STACK,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                finish();
+            }
             return true;
         }
-        // Saving a template needs a loaded chart; with none, the item falls through to the default
-        // handling.
-        if (item.getItemId() == R.id.save_template_chart && chartView.getCanvas().getChart() != null) {
+        // Saving a template needs a loaded chart on screen; with none, the item falls through to the
+        // default handling.
+        if (item.getItemId() == R.id.save_template_chart && !isShowingAnalysis()
+                && chartView.getCanvas().getChart() != null) {
             ChartToolbarController.showCreateTemplateDialog(this, chartView.getCanvas().getChart(), identifier);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether an analysis entry is on the back stack. Entries under other names, which the chart
+     * view may add through the same fragment manager, do not count.
+     */
+    private boolean isShowingAnalysis() {
+        FragmentManager fragments = getSupportFragmentManager();
+        for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
+            if (ANALYSIS_BACK_STACK.equals(fragments.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onAnalysisStackChanged() {
+        // INVISIBLE keeps the chart's layout for its return and stops it from taking touches.
+        chartView.setVisibility(isShowingAnalysis() ? View.INVISIBLE : View.VISIBLE);
+        invalidateOptionsMenu();
+    }
 }
